The feedback form can send the same feedback several times. Nothing stops the user from tapping the submit button again while a save is still on its way to the server. The limit of three is only checked against saves that have already come back, so quick repeated taps can store duplicate records and go past that limit. While a save is pending, the form should be locked: no second submission from the button, and the text box should not be editable. It should unlock once the result arrives, whether the save worked or failed. The lock should survive the fragment's view being recreated.

Today the click handler does its checks in order. It compares `mCommitCount` with 2, then trims the text and rejects blank input, then rejects anything shorter than three characters. After that it builds a `FeedBack` and calls `save` with a `SaveListener`. The counter only goes up inside `done`, and only when `e` is null. Nothing records that a request has been sent and has not yet answered. The button stays enabled and the text stays in the box until the callback fires.

So the limit check is blind to requests in flight. Say `mCommitCount` is 2 and the user taps three times before the network answers. Each tap sees 2, each passes `mCommitCount > 2`, and each calls `save` with the same trimmed text. If all three succeed, the count ends at 5 and the server holds three copies of one message. The same thing happens at a count of 0: a nervous double tap stores the first feedback twice. The "three at most" promise in the class comment and the limit message therefore only hold for a patient user.

The fix I want is to track whether a save is pending and lock the form for that time. `LocalFragment` already implements `BaseView`, whose `loading`, `reLoad` and `loadFinish` methods are empty here. Their names fit this job exactly. `loading` marks the start of a save, `loadFinish` marks its end, and `reLoad` pushes the current state onto the views. Giving those callbacks real bodies is more natural than adding a parallel set of private helpers next to empty interface methods. Any other code that treats the fragment as a `BaseView` then sees behaviour matching the names.

Another option is to count a pending save toward the limit, for example by raising `mCommitCount` before `save` and lowering it on failure. That would close the over-limit hole, but not the duplicate hole. Two quick taps at a count of 0 would still send two identical records. It would also make the counter mean "attempted" rather than "succeeded", and the field comment states the opposite. Allowing only one save at a time fixes both problems and leaves the meaning of `mCommitCount` alone.

The new state is a boolean field, `mSaving`. `loading()` sets it, `loadFinish()` clears it, and both then call `reLoad()`. `reLoad()` sets `mButton` and `mEditText` enabled exactly when `mSaving` is false. Disabling the button means later taps never reach `onClick`. I also put an early return on `mSaving` at the top of the click handler, before the limit check. That covers a click already queued when the button was disabled, and any other path into the listener. The return shows no message, because the disabled form already tells the user something is happening. Disabling the `EditText` too stops the user from editing the text the pending request is sending. Otherwise a failed save could leave a text in the box that differs from what was tried.

In the callback, `loadFinish()` runs first in `done`, before either branch. The form must unlock on failure as well as success. On failure, the existing comment says the text is kept so it can be sent again, and that only works if the button is enabled again. I extend that comment to mention that the form is enabled once more. The success branch still clears the box and raises the count, and the two Snackbar messages stay as they are.

The view lifecycle needs care. `onCreateView` inflates `mView` only once but looks up `mEditText` and `mButton` and binds the listener on every call. If the view is torn down and rebuilt while a save is pending, the new bindings could in principle come back enabled. So `onCreateView` calls `reLoad()` just before returning `mView`, and the views always match `mSaving`. `MainActivity` creates the fragment with `new LocalFragment()`, so `mSaving` starts false on each new instance, the same way `mCommitCount` starts at zero. `reLoad()` returns early if the views are not bound yet. That only matters if some other code calls it through the interface before `onCreateView`. Calls from within this class always happen after binding.

Take the earlier example under the new code. With `mCommitCount` at 2, the first tap passes every check, calls `loading()`, disables both views, and sends one save. The other two taps either never fire or hit the `mSaving` return. When the save succeeds, `loadFinish()` re-enables the form, the box is cleared, and the count becomes 3. The next tap shows "至多反馈3次哦！！". The server holds one record, not three. In a second case the user types "hello" and the save fails. The form locks, unlocks in `done`, shows "反馈不成功，请重试", and leaves "hello" in the box ready for another tap.

The existing validation order does not change. A tap with "ab" still shows the length message and never reaches `loading()`, so the form is never locked on a rejected input. A blank tap still returns silently. I keep the limit comment as it is, since the fourth successful tap still only shows the limit message. The class header comment says the `BaseView` callbacks are empty, which will no longer be true. I rewrite it to say that only one save may be in flight and what each callback now does.

A test should pin down three things. First, after a click with valid text, the button and text box are disabled and exactly one `save` was issued, even if `onClick` is invoked again before the listener answers. Second, invoking `done` with a non-null exception re-enables both views and keeps the text. Invoking it with null re-enables them, clears the text, and raises the count. Third, calling `onCreateView` again while a save is pending returns a view whose button is still disabled.

No imports are needed. `setEnabled` is on `View`, and the file already imports `Button` and `EditText`. Nothing callers rely on changes. The class name, the no-argument constructor and the interface methods keep their signatures, and the stored `FeedBack` content is the same trimmed string as before.

@@ -1,7 +1,8 @@
 /*
  * A feedback form. It trims the typed text, checks it, and saves it to Bmob as a FeedBack record.
- * Each fragment instance accepts at most three successful submissions. The BaseView callbacks are
- * empty here.
+ * Each fragment instance accepts at most three successful submissions, and only one save may be in
+ * flight at a time. The BaseView callbacks loading() and loadFinish() lock and unlock the form
+ * around a save; reLoad() applies the current lock state to the bound views.
  */
 package com.selreno.player.view;
 
@@ -32,6 +33,11 @@
      * callback and starts at zero for each new fragment instance.
      */
     private int mCommitCount;
+    /**
+     * True from the moment a save is sent until its callback returns. While it is set the button and
+     * the text box are disabled, so a second tap cannot start another save of the same text.
+     */
+    private boolean mSaving;
 
 
     @Nullable
@@ -48,6 +54,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; its result decides whether another one is allowed.
+                if (mSaving) {
+                    return;
+                }
                 // A value above 2 means three saves have already succeeded, so the fourth tap only
                 // shows the limit message.
                 if (mCommitCount > 2) {
@@ -67,11 +77,15 @@
                 FeedBack feedBack = new FeedBack();
                 feedBack.setContent(content);
 
+                // Lock the form until the callback below has answered.
+                loading();
                 feedBack.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
+                        // The form is unlocked before the result is shown, whichever way it went.
+                        loadFinish();
                         // On success the box is cleared and the count goes up. A failed save
-                        // leaves the text in place so it can be sent again.
+                        // leaves the text in place and the form enabled so it can be sent again.
                         if(e == null){
                             Snackbar.make(mView, "反馈成功，感谢提交", Snackbar.LENGTH_SHORT).show();
                             mEditText.setText("");
@@ -83,21 +97,30 @@
                 });
             }
         });
+        // A view recreated while a save is still pending must come back locked as well.
+        reLoad();
         return mView;
     }
 
     @Override
     public void loading() {
-
+        mSaving = true;
+        reLoad();
     }
 
     @Override
     public void reLoad() {
-
+        // Applies the current saving state to whatever views are bound right now.
+        if (mButton == null || mEditText == null) {
+            return;
+        }
+        mButton.setEnabled(!mSaving);
+        mEditText.setEnabled(!mSaving);
     }
 
     @Override
     public void loadFinish() {
-
+        mSaving = false;
+        reLoad();
     }
 }
